The search helpers cover only part of what a search needs. A caller can cap snippet size but cannot ask for snippets, so by platform default none come back. It can pick a ranking strategy but not its direction. It also has no way here to choose how terms match, set the page size, or limit a search to certain schema types, namespaces or packages. Callers should be able to set all of these through the helpers, snippet counts per search and per property included. Existing helpers must behave as they do today, and searches that use none of the new settings must stay unchanged.

The helpers around a SearchSpec builder are thin: each takes the builder and some values and forwards them to the platform method of the same name. That works for what they cover, but the covered set stops short of a usable search. A caller gets a fresh builder from createSearchSpecBuilder, and can then set snippet size, ranking strategy, result grouping and projections. Everything else stays at the platform's defaults unless the caller talks to the builder directly, which rather defeats having the helpers. They probably exist so that direct use of these platform classes is kept in one place; I would check that against the callers, but the design suits it.

The snippet case is the clearest gap. setMaxSnippetSize passes the size on, but in AppSearch the snippet count defaults to 0, and 0 means no snippet information at all. So setMaxSnippetSize(builder, 64) on a new builder yields a spec with a maximum size of 64 and a count of 0, and its results carry no snippets. With a count helper, the same call followed by setSnippetCount(builder, 5) gives a spec whose first five results can carry snippets of up to that size. The platform also limits matches per property separately, so I want that setting beside it: a long text property can otherwise return far more matches than a result row needs.

Ranking has the same half-finished feel. setRankingStrategy chooses what to sort by, while the direction stays at the platform default, which is descending. A caller that ranks by creation time and wants the oldest first cannot say so through the helper. Passing SearchSpec.ORDER_ASCENDING to a setOrder helper settles that. Page size belongs next to it, since both shape the list of results that comes back, and term matching belongs right after the builder is created, because it decides what counts as a hit in the first place.

The last gap is scope. addProjection trims which properties come back for a schema type, but it does not narrow which types are searched. If a caller projects "Message" to "subject", documents of other types still match and are still returned. After addFilterSchemas with a collection holding "Message", only that type is searched. Namespace and package filters work alike, and I want all three together, because a caller narrowing a search is likely to combine them.

I considered a single method that takes every option and returns a configured builder. It would need a long row of int parameters that are easy to swap, and every caller would have to restate defaults it does not care about. One forwarding method per setting matches the neighbours and lets a caller touch only what it needs. For the filters I take a Collection<String>, as addProjection does for its property paths, rather than varargs; the platform builder accepts a collection for each of the three filters.

I do not want range checks of my own. The platform rejects out-of-range counts and unknown constants with its own exceptions, and a second copy of those limits here could drift from it. Two behaviours deserve a short comment, though, because they are easy to get wrong: a snippet count of 0 keeps snippets off, and filter calls add to earlier ones instead of replacing them. An empty filter collection adds nothing, so the search stays as wide as it was.

Compatibility is simple. The present methods keep their signatures and bodies, and createSearchSpecBuilder still returns a plain new builder with nothing preset. A caller that ignores the new helpers therefore builds the same spec as now. In particular, I do not make setMaxSnippetSize turn snippets on by itself, since that would change results for anyone already calling it. No new import is needed, because SearchSpec and Collection already appear in these signatures.

A test has to run where the platform AppSearch classes exist. It should set each value through its helper, build the spec and read it back: a snippet count of 5, a per-property count of 2, exact-only term matching, ascending order and a page size of 20. For filters it should call the schema helper twice with different types and expect both in the built spec, then repeat the idea for namespaces and packages so that a crossed forwarding call would show. One more case should set only the snippet size and confirm that the count is still 0.

@@ -21,12 +21,27 @@
     builder.setMaxSnippetSize(maxSnippetSize);
   }
 
+  public static void setSnippetCount(SearchSpec.Builder builder, int snippetCount) {
+    // The platform default is 0, which keeps snippets off whatever the maximum snippet size is.
+    builder.setSnippetCount(snippetCount);
+  }
+
+  public static void setSnippetCountPerProperty(
+      SearchSpec.Builder builder, int snippetCountPerProperty) {
+    builder.setSnippetCountPerProperty(snippetCountPerProperty);
+  }
+
   public static PackageIdentifier createPackageIdentifier(String packageName, byte[] sha256Certs) {
     return new PackageIdentifier(packageName, sha256Certs);
   }
 
   public static SearchSpec.Builder createSearchSpecBuilder() {
     return new SearchSpec.Builder();
+  }
+
+  public static void setTermMatch(SearchSpec.Builder builder, int termMatchType) {
+    // Takes one of the SearchSpec.TERM_MATCH_* constants.
+    builder.setTermMatch(termMatchType);
   }
 
   public static SetSchemaRequest.Builder createSetSchemaRequestBuilder() {
@@ -37,6 +52,16 @@
     builder.setRankingStrategy(rankingStrategy);
   }
 
+  public static void setOrder(SearchSpec.Builder builder, int order) {
+    // Takes SearchSpec.ORDER_DESCENDING or SearchSpec.ORDER_ASCENDING and applies to the ranking
+    // strategy set on the same builder.
+    builder.setOrder(order);
+  }
+
+  public static void setResultCountPerPage(SearchSpec.Builder builder, int resultCountPerPage) {
+    builder.setResultCountPerPage(resultCountPerPage);
+  }
+
   public static void setResultGrouping(SearchSpec.Builder builder,
       int resultGroupingTypeFlags, int resultLimit) {
     builder.setResultGrouping(resultGroupingTypeFlags, resultLimit);
@@ -45,6 +70,23 @@
   public static void addProjection(SearchSpec.Builder builder,
       String schemaType, Collection<String> propertyPaths) {
     builder.addProjection(schemaType, propertyPaths);
+  }
+
+  public static void addFilterSchemas(
+      SearchSpec.Builder builder, Collection<String> schemaTypes) {
+    // Like the other filter helpers, this adds to the filters already on the builder. With no
+    // schema filter at all, every schema type is searched.
+    builder.addFilterSchemas(schemaTypes);
+  }
+
+  public static void addFilterNamespaces(
+      SearchSpec.Builder builder, Collection<String> namespaces) {
+    builder.addFilterNamespaces(namespaces);
+  }
+
+  public static void addFilterPackageNames(
+      SearchSpec.Builder builder, Collection<String> packageNames) {
+    builder.addFilterPackageNames(packageNames);
   }
 
   public static void setSchemaTypeDisplayedBySystem(
